A host that registers its result callback after the favourites have already loaded hears nothing until the next list update, so its edit controls can be wrong for an empty or filled list. It should learn the current state on registering, but hear nothing before anything has loaded.

`setResultCallback` only stores the function, and the favourites observer is the one place that invokes it, once per result. The outcome of a result is not kept in a form the setter can use. If the list arrives first and the callback second, `resultCallback?.invoke(...)` has already run against null, and the host waits for another result. The comment in the observer admits this gap.

I want the fragment to remember whether the latest result was empty and to pass that on when a callback is registered. Asking the adapter whether it holds items would look simpler, but an adapter that has not been filled yet is indistinguishable from one that received an empty list, so the host would be told "nothing to edit" while the first fetch is still running. Fetching again on registration would cost a request just to repeat a known answer. A nullable `lastResultEmpty` separates the three states: null for no result yet, true for empty and false for filled.

Take a result with empty `contents`, followed by a registration. At present the new callback gets no call at that point; with the change it gets `true` immediately. With three favourites in `contents` it gets `false` immediately. Registering before any result still makes no call, because the field is null. `TabletFavouritesActivity` registers right after `newInstance("vod")`, so its callback still hears its first value from the observer.

The value has to be stored before the callback is invoked, so that a different callback registered from inside that call receives the new state and not the previous one. One consequence is that a callback that unconditionally registers itself again would now recurse, which the doc comment's "called at once" should make clear. A test should pin down silence before the first result, an immediate `true` or `false` after one, and exactly one call per later result.

@@ -35,13 +35,19 @@
 
     private val adapter = FavouritesAdapter()
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    // Whether the latest result was empty; null until the first result arrives.
+    private var lastResultEmpty: Boolean? = null
     private val type: String get() = arguments?.getString("type") ?: "vod"
 
     /**
-     * Called with true when there is nothing to edit (the list is empty).
+     * Called with true when there is nothing to edit (the list is empty). The callback runs on
+     * every result; one set after a result has arrived is also called at once with the latest
+     * state.
      */
     fun setResultCallback(callback: (Boolean) -> Unit) {
         resultCallback = callback
+        lastResultEmpty?.let(callback)
     }
 
     override fun createViewLayoutId(): Int = R.layout.tablet_fragment_watch_history
@@ -74,9 +80,10 @@
         viewModel.getFavorites().observe(viewLifecycleOwner) {
             dataBinding.swipeRefreshLayout.finishRefreshing()
             adapter.setList(it.contents)
-            // This runs on every list update, so a callback set after the first result hears only
-            // later ones.
-            resultCallback?.invoke(it.contents.isEmpty())
+            // Stored before the call, so a callback set from now on starts with this result.
+            val isEmpty = it.contents.isEmpty()
+            lastResultEmpty = isEmpty
+            resultCallback?.invoke(isEmpty)
         }
         viewModel.getFavoritesDeleteResult().observe(viewLifecycleOwner) {
             // Any other result code leaves the current list as it is.
